The clip sweep always plays a new attack clip every ten ticks. Many attack clips probably run longer than half a second, so each one is cut short by the next before its later frames play. Those frames can be exactly where a clip throws. A sweep that never reaches them reports a clip as fine when it is not.

I want the gap between clips to be settable from the command line, next to the existing list of mod ids. The default should stay at ten ticks. A bad value should be reported and ignored, not allowed to break the sweep.

Today the spacing is the constant EVERY, set to 10. tick acts only when `ticks % EVERY` is zero. Each time the counter reaches the next multiple of 10, the caster is moved back to the middle of the floor and `playAnimationSynchronized` starts the next clip on its patch, whatever the previous clip was doing. With ten ticks between clips, any clip longer than half a second is probably replaced while it is still running. Its closing frames and any late events never run in that sweep, and those events are the ones ClipGuard is supposed to catch. The only fix now is to edit the constant and rebuild.

The sweep is already set up from system properties. `bksinvaders.clipsweep` names the mods, and start and gather each read it. A second property, `bksinvaders.clipsweep.every`, is the natural place for the gap. The person running the sweep can then do a quick pass at 10 and a slower, more thorough pass at 40 without touching code. I keep EVERY as the default and add a mutable static `every` that holds the gap for the current sweep. tick and the comments in gather then refer to that field instead of the constant.

I considered `Integer.getInteger`. It already returns a default when the property is missing or unparsable, but it does so silently, and it accepts 0 and negative values. A gap of 0 is the real danger. `ticks % 0` throws ArithmeticException on every tick, the catch in tick logs "FAILED outside a clip event" and leaves `ticks` as it was, and the sweep then fails and logs every tick forever without playing a clip. So I parse the value myself in a small `gap` helper. It trims the value and returns EVERY when it is empty. It returns the parsed number only when that number is at least 1. Anything else, such as "abc", "0" or "-5", gets a log line naming the ignored value and falls back to EVERY. A negative gap would actually work in Java, because the sign of `%` follows the dividend, but accepting it would only confuse whoever reads the log. Rejecting it keeps the rule simple: a whole number of at least 1.

start reads the gap just before it sets `ticks` to 0. That way tick never runs a sweep with a value left over from an earlier server start. If the mod list is empty, start returns before this point. `every` then keeps whatever it held, but that does not matter, because `ticks` stays -1 and tick returns at once. I also add a single log line in start that gives the mod list and the gap in use. The first line of the log then shows which spacing the later counts were taken with, which matters when comparing two sweeps.

For example, with no `.every` property, `every` is 10. Clips start at ticks 10, 20, 30 and so on, exactly as now, and 120 clips still need at least 1200 ticks once the list is ready. With `-Dbksinvaders.clipsweep.every=40`, clips start at ticks 40, 80, 120. The same 120 clips need at least 4800 ticks, and each clip has two seconds to finish before the caster is reset. With `every=0`, the current code cannot be configured to this value at all. The new code logs "ignoring clipsweep.every=0, not a whole number of at least 1; using 10" and behaves as the default.

gather is also driven by the gap. While Census is running it returns false, and tick tries again at the next multiple. When no clip matches, it runs again each time the counter reaches a multiple. Both comments name EVERY, which would become misleading, so I reword them to refer to the gap in use. The javadoc on EVERY, which explains the 1200-tick figure, now has to say that the figure holds for the default. The file's header comment says "on every tenth tick", so I qualify that too. The class javadoc gains a sentence showing the new property, since users have to type that name.

The progress line still fires when `index % 50 == 0`. It counts clips taken, not ticks, so a longer gap only spreads those lines further apart in time. The done branch, the ClipGuard counting against `before`, and the server stop do not depend on the gap, so they stay as they are.

I am not adding a per-clip length derived from the animation itself. That would need the clip's duration from the attack animation, and waiting on it would make the sweep's pace depend on each mod's data. A fixed, user-chosen gap is easy to reason about. It also matches the "every N ticks" shape that tick already has.

A test would pin down `gap`. Empty and whitespace-only values give 10. "40" and " 40 " give 40. "0", "-3", "4.5" and "abc" give 10 and produce the log line. A sweep run with `every` set to 1 should play a clip on every tick and still stop the server after the last one.

Callers are unaffected. BksInvaders still calls `start` with the server's level and `tick` each server tick. Neither signature changes, and with no new property set the timing is identical.

@@ -1,7 +1,8 @@
 /*
  * Sweeps attack clips on a live server: start builds a stone floor at a fixed spot and arms the
  * test only when the clipsweep property names at least one mod. tick then runs each server tick,
- * keeps two invaders standing on that floor and, on every tenth tick, plays the next clip from a
+ * keeps two invaders standing on that floor and, on every tenth tick (or every clipsweep.every
+ * ticks when that property is set), plays the next clip from a
  * list that gather fills from the Census catalogue. The size of ClipGuard when the list is
  * gathered is kept, so that later counts show only what this sweep caught. After the last clip,
  * tick logs the result, sets ticks back to -1 and stops the server.
@@ -34,14 +35,23 @@
  *
  * <p>{@code -Dbksinvaders.clipsweep=draconicevolution} sweeps only that mod's
  * clips; several mod ids can be given, separated by commas.</p>
+ *
+ * <p>{@code -Dbksinvaders.clipsweep.every=40} leaves 40 ticks between clips
+ * instead of 10, so longer clips can finish before the next one starts.</p>
  */
 public final class ClipSweepTest {
 
     /**
-     * Ticks between clips, because tick acts only when the counter is a multiple of this; 120
-     * clips therefore need at least 1200 ticks once the list is ready.
+     * Ticks between clips when the clipsweep.every property is not given; tick acts only when the
+     * counter is a multiple of the gap in use, so at this default 120 clips need at least 1200
+     * ticks once the list is ready.
      */
     private static final int EVERY = 10;
+    /**
+     * Ticks between clips for this sweep, read by start from {@code bksinvaders.clipsweep.every};
+     * it stays EVERY when the property is missing, not a whole number, or below 1.
+     */
+    private static int every = EVERY;
     /**
      * -1 means idle, and tick returns at once until start sets it to 0; it goes back to -1 when
      * the sweep ends.
@@ -85,8 +95,29 @@
             for (int dz = -8; dz <= 8; dz++)
                 world.m_46597_(at.m_7918_(dx, -1, dz),
                         Blocks.f_50069_.m_49966_());
+        // Read before ticks is armed, so tick never runs with a gap from an earlier start.
+        every = gap(System.getProperty("bksinvaders.clipsweep.every", ""));
+        log("sweeping {} with {} ticks between clips", mods, every);
         // Arms tick; the clip list is still empty at this point and is gathered later.
         ticks = 0;
+    }
+
+    /**
+     * Reads the gap between clips; an empty value means EVERY, and a value that is not a whole
+     * number of at least 1 is logged and replaced by EVERY, since a gap of 0 would make every
+     * tick fail on the modulo.
+     */
+    private static int gap(String value) {
+        String v = value.trim();
+        if (v.isEmpty()) return EVERY;
+        try {
+            int n = Integer.parseInt(v);
+            if (n >= 1) return n;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the log line below.
+        }
+        log("ignoring clipsweep.every={}, not a whole number of at least 1; using {}", value, EVERY);
+        return EVERY;
     }
 
     /**
@@ -97,7 +128,7 @@
     /** Gathered once the catalogue is ready, not at first call. */
     private static boolean gather() {
         // Later calls return at once once the list is filled; while Census is still running
-        // nothing is read, and tick retries at the next multiple of EVERY.
+        // nothing is read, and tick retries at the next multiple of the gap in use.
         if (!clips.isEmpty()) return true;
         if (com.welneto.pvp.Census.running()) return false;
         // The property is split on commas, so "a,b" wants the ids a and b; a repeated id makes
@@ -108,8 +139,8 @@
             if (want.contains(e.mod())) clips.add(e.id());
         before = com.welneto.pvp.ClipGuard.all().size();
         log("{} clips of {} to play ({} known bad before)", clips.size(), want, before);
-        // If no clip matches, the list stays empty, this runs again every EVERY ticks, and the
-        // done branch is never reached.
+        // If no clip matches, the list stays empty, this runs again each time the counter reaches
+        // a multiple of the gap in use, and the done branch is never reached.
         return !clips.isEmpty();
     }
 
@@ -141,7 +172,7 @@
                 caster = body(at.m_123341_() + 0.5, at.m_123343_() + 0.5, 0, "Sweeper");
                 target = body(at.m_123341_() + 0.5, at.m_123343_() + 3.5, 180, "Target");
             }
-            if (ticks % EVERY != 0) return;
+            if (ticks % every != 0) return;
             if (!gather()) return;
             if (index >= clips.size()) {
                 var bad = com.welneto.pvp.ClipGuard.all();
